When several source file iterators are combined into one, the composite always drains them back to front: for a list of A and B, every file of B comes before the first file of A. A caller that has arranged its children deliberately cannot get them in that arrangement without reversing the list first, which is easy to forget and looks odd at the call site. Let callers choose at construction time whether children are visited in list order or in today's reverse order. Existing callers must keep the order they get now, and the reported total must not depend on the choice.

The composite takes a list of child iterators and hands out their files one child at a time. The order of the children is fixed by one call in the constructor loop: each child is put on a LinkedList with push(), which adds to the front, and hasNext() later takes children off with pop(), which also works at the front. The last child in the list is therefore the first one drained. The comment beside the push states this plainly, so it is known behaviour, but the constructor has no parameter to influence it.

That matters because the order of a List normally means something. Someone who passes children in a particular sequence would expect files in that sequence, or at least want a way to ask for it. The workaround today is to hand in a reversed copy, which puts knowledge of the internal stack into the calling code. A reader of such a call would have to look into this class to understand why the list is turned around.

The simplest answer would be to swap push() for addLast() and be done. I reject that because it silently changes the sequence for everyone who uses the present constructor. The order of files may well feed into progress display or the order of results somewhere, and I have no grounds to assume that nobody depends on it. So the one-argument constructor stays, with the same signature and the same order, and delegates to a second constructor that takes the order as an extra argument.

For that argument I prefer a small nested enum, VisitingOrder, over a boolean. A bare true at a call site says nothing about which direction is meant, while LAST_TO_FIRST and FIRST_TO_LAST read without opening this class. The names describe direction relative to the list that is passed in, which is the only thing a caller knows. Nesting the enum keeps the choice next to the one class it applies to.

The choice only has to be honoured while the children are being stored. With LAST_TO_FIRST the loop pushes to the front as now; with FIRST_TO_LAST it uses addLast(). In both cases the child to visit next sits at the front, so hasNext() can go on using pop() and needs no branch. I considered keeping the list in one fixed order and choosing the end to remove from in hasNext(), but then the order would have to be kept as a field and consulted during iteration, for no gain.

Take children A with files a1 and a2, and B with file b1, passed as [A, B]. Under the present lines A is pushed, then B is pushed in front of it, so the sequence is b1, a1, a2 and the total is 3. The one-argument constructor still gives exactly that. With FIRST_TO_LAST, A is appended, then B behind it, and the sequence is a1, a2, b1, again with a total of 3.

Exhausted children need no special treatment. With an empty child E in the middle, [A, E, B] in list order, the pending list is A, E, B. Once A is drained, the loop in hasNext() takes E, finds that its hasNext() is false, sets currentIterator back to null and goes on to B. The result is a1, a2, b1. In today's order the same three children give b1, a1, a2, with E skipped between B and A. A list with a single child behaves the same under either order, and an empty list still yields a total of 0.

The total is summed in the same loop, outside the branch, and the loop walks the given list from start to end whatever order is chosen. Each child is thus asked for its count once, in the same sequence as now, and the sum cannot differ between the two orders. The new parameter gets an assertion in the same style as the one for the list. The delegating constructor needs no check of its own, since the list assertion runs in the constructor it calls.

The wording and naming have to follow. The field is called iteratorStack, and the header says that children are held on a stack. With list order the structure is filled as a queue, so both would mislead. I rename the private field to pendingIterators, which holds for either order and reaches nobody outside the class, and reword the header. The comment in nextRelevantSourceFile() about popping the following child from the stack needs the same correction. The rule that hasNext() must come before each next() is untouched, and the header keeps saying so.

A test should pin down the compatible side first: the one-argument constructor on [A, B] gives b1, a1, a2, and passing LAST_TO_FIRST explicitly gives the same. Then FIRST_TO_LAST should give a1, a2, b1, including a variant with empty children at the start, in the middle and at the end. Finally, the total should be compared between both orders for the same set of children. Each loop in the test has to call hasNext() before next(), as the class demands.

@@ -1,8 +1,10 @@
 /*
  * Chains several relevant-source-file iterators into one, draining each child before moving on to
- * the next. Children are held on a stack. hasNext() picks the current child lazily and discards
- * any that are already exhausted. nextRelevantSourceFile() reads from that child and drops it once
- * it has nothing left, so callers must call hasNext() before each next().
+ * the next. Children wait in a list and are taken from its front; the visiting order chosen at
+ * construction decides how that list is filled, by default so that the last child comes first.
+ * hasNext() picks the current child lazily and discards any that are already exhausted.
+ * nextRelevantSourceFile() reads from that child and drops it once it has nothing left, so callers
+ * must call hasNext() before each next().
  */
 package com.landavex.sonargraph.core.controller.system;
 
@@ -14,21 +16,54 @@
 
 public final class CompositeRelevantSourceFileIterator implements IRelevantSourceFileIterator
 {
-    private final LinkedList<IRelevantSourceFileIterator> iteratorStack = new LinkedList<>();
+    /**
+     * The order in which the children are visited, relative to the list passed to the constructor.
+     */
+    public enum VisitingOrder
+    {
+        /** The last child in the list is drained first. */
+        LAST_TO_FIRST,
+
+        /** The first child in the list is drained first. */
+        FIRST_TO_LAST
+    }
+
+    // Children still to be visited; the next one is always at the front.
+    private final LinkedList<IRelevantSourceFileIterator> pendingIterators = new LinkedList<>();
     private final int totalNumberOfSourceFiles;
     private IRelevantSourceFileIterator currentIterator;
 
+    /**
+     * Visits the children in reverse list order, see {@link VisitingOrder#LAST_TO_FIRST}.
+     */
     public CompositeRelevantSourceFileIterator(List<IRelevantSourceFileIterator> iterators)
     {
+        this(iterators, VisitingOrder.LAST_TO_FIRST);
+    }
+
+    /**
+     * Visits the children in the given order. The order does not affect the total number of files.
+     */
+    public CompositeRelevantSourceFileIterator(List<IRelevantSourceFileIterator> iterators, VisitingOrder visitingOrder)
+    {
         assert iterators != null : "Parameter 'iterators' of method 'RelevantSoftwareSystemSourceFileIterator' must not be null";
+        assert visitingOrder != null : "Parameter 'visitingOrder' of method 'CompositeRelevantSourceFileIterator' must not be null";
         int totalNumberOfSourceFiles = 0;
         if (!iterators.isEmpty())
         {
             for (IRelevantSourceFileIterator nextIterator : iterators)
             {
-                // push() adds to the front, so children are visited in reverse list order: for [A,
-                // B], B is drained before A.
-                iteratorStack.push(nextIterator);
+                if (visitingOrder == VisitingOrder.FIRST_TO_LAST)
+                {
+                    // addLast() keeps the list order: for [A, B], A is drained before B.
+                    pendingIterators.addLast(nextIterator);
+                }
+                else
+                {
+                    // push() adds to the front, so children are visited in reverse list order: for
+                    // [A, B], B is drained before A.
+                    pendingIterators.push(nextIterator);
+                }
                 // The total is the sum of the children's totals as reported at construction time;
                 // an empty list gives 0.
                 totalNumberOfSourceFiles += nextIterator.getTotalNumberOfRelevantSourceFiles();
@@ -43,9 +78,9 @@
         if (currentIterator == null)
         {
             //Skip exhausted iterators
-            while (!iteratorStack.isEmpty() && currentIterator == null)
+            while (!pendingIterators.isEmpty() && currentIterator == null)
             {
-                currentIterator = iteratorStack.pop();
+                currentIterator = pendingIterators.pop();
                 if (!currentIterator.hasNext())
                 {
                     currentIterator = null;
@@ -68,7 +103,7 @@
         final RelevantSourceFile next = currentIterator.next();
         if (!currentIterator.hasNext())
         {
-            // Clearing it here makes the next hasNext() pop the following child from the stack.
+            // Clearing it here makes the next hasNext() take the following pending child.
             currentIterator = null;
         }
         return next;
